Tapping either ID photo slot on the identity screen before camera and storage access has been granted only brings up the system permission prompt. After the user allows access, nothing else happens, and they have to tap the same slot again to reach the image picker. If they refuse, the screen stays silent and gives no hint why the picker never appears. The picker should open for the tapped slot as soon as access is granted. A refusal should show a short message asking the user to enable camera and storage access.

Today a tap on zm_id or fm_id sets type to 1 or 2 and calls quanxian. On API 23 and above that method checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any of them is missing, it calls ActivityCompat.requestPermissions with the whole quanxian array and the literal code 123, and does nothing more. The picker starts only in the else branch, when all three are already granted. Nothing handles the answer to that prompt. The system returns it through onRequestPermissionsResult, which this activity does not override, so the answer is dropped.

Take a first use where only CAMERA is missing and the user taps the front slot. At present, type becomes 1, the prompt appears, the user grants access and the prompt closes on an unchanged form. A second tap then finds every permission granted and opens the picker. With the change, the same grant leads straight into the picker, and type is still 1 from the first tap. So the chosen image goes to zmId and zmBase through the existing onActivityResult path, with nothing else to change there. If the user refuses, the form is left as it is today, but a toast reading "请开启相机和存储权限" explains why.

The picker setup is written out twice inside quanxian, once for API 23 and above and once for older releases, and a third place now needs it. I move the builder chain unchanged into one private method, openImagePicker, and call it from all three places. The title, camera button, image-only listing, single selection, GlideLoader and REQUEST_PHOTO_TYPE stay the same, so onActivityResult sees the same result as before. The explanatory comment that sat above the first copy moves to that method.

I give the prompt a named request code, REQUEST_PERMISSION_CODE, with the value 123. It sits next to REQUEST_PHOTO_TYPE, which already follows this pattern. The request and the new callback then share one name instead of a repeated literal, and the value sent to the system does not change. The javadoc of quanxian says all three permissions "are requested with code 123, and the picker is not started on this tap". The second half becomes false, so I rewrite that sentence to say the picker opens from the permission callback once access is granted.

The code suggests an easier option: call quanxian again from the callback. I reject it. If the user has refused with "don't ask again", the next requestPermissions call comes back at once as denied, which calls quanxian again, and the screen loops on itself. Instead, the callback reads grantResults directly. Any entry that is not PERMISSION_GRANTED shows the toast and stops, and only a result with every entry granted opens the picker. Since quanxian always asks for all three, every entry has to be granted, which matches the check quanxian makes before it opens the picker itself.

The system can also return empty arrays when the prompt is interrupted, for example by a configuration change. An empty array would pass the all-granted loop without a single check, so I return early when grantResults is empty. That case neither opens the picker nor shows the toast, because the user made no decision. Other request codes pass through untouched, and the override calls super first so that any handling in the base class keeps working. The pre-23 branch never prompts, so it simply calls openImagePicker as before.

A possible gap is that an unrelated dialog could reuse 123. A search of this file finds no such use, and the callback only acts on that code. I add no imports, because PackageManager, UIUtils, ActivityCompat and ImagePicker are already imported and used here. The submit path, personalcenterReturn and onActivityResult keep their current behaviour, and nothing the owning screen or the view binding relies on is renamed.

A test should pin down three things. First, a result for REQUEST_PERMISSION_CODE with all three entries granted starts the picker under REQUEST_PHOTO_TYPE, and a later selection fills the slot chosen before the prompt. Second, a result with any denied entry shows the toast and starts nothing. Third, an empty result or a different request code does nothing at all. A test on a pre-23 configuration should confirm that a tap still opens the picker directly.

@@ -81,6 +81,11 @@
      * result.
      */
     private final int REQUEST_PHOTO_TYPE = 100;
+    /**
+     * The request code for the camera and storage prompt shown by quanxian, matched in
+     * onRequestPermissionsResult to open the picker once access is granted.
+     */
+    private final int REQUEST_PERMISSION_CODE = 123;
     /**
      * The photo slot that the next picker result belongs to: 1 for the front, set by tapping
      * zm_id, and 2 for the back, set by fm_id. onActivityResult treats any value other than 1 as
@@ -188,7 +193,8 @@
     /**
      * Opens the single-image picker once camera and storage access are granted. For example, if
      * only CAMERA is missing, permissions holds one entry, yet all three in the quanxian array are
-     * requested with code 123, and the picker is not started on this tap.
+     * requested with REQUEST_PERMISSION_CODE, and the picker then opens from
+     * onRequestPermissionsResult once the user grants them.
      */
     private void quanxian(){
         // Below API 23 permissions are granted at install, so the picker starts directly.
@@ -208,30 +214,28 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (!permissions.isEmpty()) {
-                ActivityCompat.requestPermissions( this,quanxian,123);
+                ActivityCompat.requestPermissions( this,quanxian,REQUEST_PERMISSION_CODE);
             } else {
-                // The picker shows a camera button, lists images, hides videos and allows a single
-                // selection, with thumbnails loaded through GlideLoader; its result returns to
-                // onActivityResult under REQUEST_PHOTO_TYPE.
-                ImagePicker.getInstance()
-                        .setTitle("标题")//设置标题
-                        .showCamera(true)//设置是否显示拍照按钮
-                        .showImage(true)//设置是否展示图片
-                        .showVideo(false)//设置是否展示视频
-                        .setSingleType(true)
-                        .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                        .start(this, REQUEST_PHOTO_TYPE);
+                openImagePicker();
             }
         } else {
-            ImagePicker.getInstance()
-                    .setTitle("标题")//设置标题
-                    .showCamera(true)//设置是否显示拍照按钮
-                    .showImage(true)//设置是否展示图片
-                    .showVideo(false)//设置是否展示视频
-                    .setSingleType(true)
-                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                    .start(this, REQUEST_PHOTO_TYPE);
-        }
+            openImagePicker();
+        }
+    }
+    /**
+     * The picker shows a camera button, lists images, hides videos and allows a single selection,
+     * with thumbnails loaded through GlideLoader; its result returns to onActivityResult under
+     * REQUEST_PHOTO_TYPE.
+     */
+    private void openImagePicker(){
+        ImagePicker.getInstance()
+                .setTitle("标题")//设置标题
+                .showCamera(true)//设置是否显示拍照按钮
+                .showImage(true)//设置是否展示图片
+                .showVideo(false)//设置是否展示视频
+                .setSingleType(true)
+                .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                .start(this, REQUEST_PHOTO_TYPE);
     }
     /**
      * Compresses the bitmap as JPEG at quality 100 and returns the Base64 text, which
@@ -266,6 +270,24 @@
             }
         }
         return result;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            // An interrupted prompt returns empty arrays; the user decided nothing, so stay quiet.
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    UIUtils.showToast("请开启相机和存储权限");
+                    return;
+                }
+            }
+            // type still holds the slot tapped before the prompt, so the result fills that slot.
+            openImagePicker();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
